Every imported notice sound is listed under the name of its copied file, and that name can never be changed. Recordings and downloads often have meaningless file names, so the list is hard to choose from. Let a sound be given a readable name when it is imported, and let a listed sound be renamed later without touching its file, its place in the list or the current selection. Tidy stray whitespace, refuse a rename to a blank name, and number a name that another sound already uses, including on a plain import. Otherwise, imports without a name behave as today.

The name of a NoticeSoundItem is documented as being for display only, while the path is the key that all lookups match on. Yet importSound sets name to targetFile.name, so the label is simply whatever the copied file is called. The model already separates label from identity, but nothing lets anyone make use of that separation.

The settings screen imports a picked media path, lists the existing sounds and shows the selected sound's name in a text view, so this string is what a user reads. Importing a file copied as rec_20240103_0815.mp3 gives exactly that as the label. After a few such imports, the only way to tell entries apart is to remember which number was which.

There are two natural moments to supply a better name: during the import, and afterwards, once the user has heard the sound. I want both. For the import I add an optional displayName parameter to importSound, defaulting to null, so the present call with one argument still compiles. For later changes I add renameSound, which takes a path and a new name.

The other approach would be to rename the file itself and let the label follow. I reject it because the path is the key: the selection is stored as a path, so moving the file would mean updating the list entry and the selection together, with a failure possible in between. It would also force labels to be legal file names. Changing only the name field avoids all of that and needs no new field, since the list already stores name, path and createdAt.

In renameSound I look the entry up in getExistingSounds, so a path that is not listed yields null, as does one whose file has gone. A successful call returns the updated item instead of a plain Boolean, because the final label can differ from what was typed and the screen will want to show the real one. The item is made with copy, changing only name, so path and createdAt carry over. As createdAt sets the newest-first order, the entry keeps its position.

Typed or pasted text needs light cleaning. I collapse each run of whitespace to one space and trim the ends. A label of "  Front" followed by a line break and "door " becomes "Front door". If nothing remains, a rename returns null and leaves the list's names alone, while an import falls back to the file name. The difference is deliberate: a rename with no name has nothing to do, but an import still has a sound worth keeping.

Free labels bring a problem that file names do not have in one directory: two entries can end up with the same one. Two rows both reading "Front door" would be as unhelpful as the numbers they replace. So I compare the wanted label with the names of the other entries and append a number, starting at 2. With "Front door" taken, the next becomes "Front door (2)", and the one after that "Front door (3)". I put the number at the very end instead of before an extension, because a label such as "Dr. Bell" has a dot but no extension.

When renaming, the entry's own name has to be excluded from that comparison. Otherwise, confirming the dialog without changing anything would turn "Front door" into "Front door (2)". With the entry filtered out, the same text comes back, the copy equals the original, and I skip the write altogether.

Plain imports need the same check, for a less obvious reason. Suppose a.mp3 has been renamed to "b.mp3" and the user then imports a file whose copy is called b.mp3. The present lines would label the new entry "b.mp3" as well; with the check it becomes "b.mp3 (2)". Without renames, labels come from file names in the same target directory, so two different paths should not share one, and a plain import keeps the label it gets now. I keep the comparison case-sensitive for that reason: "A.mp3" next to "a.mp3" is accepted today and should stay so.

This means the other entries must be known before the new item is built, so the filter that sat in the merged chain moves ahead of it. It now compares against targetFile.absolutePath, which is the same value as newItem.path, so an overwritten target still leaves one entry per file. The add and the descending sort that follow are unchanged. The returned item carries the final label, so the caller and the stored list agree.

The comments have to follow. The header and the note on NoticeSoundItem should say that the label need not match the file on disk. The selected name shown to the user is probably resolved through the path, in which case it picks up a new label the next time it is read; that is worth confirming, though nothing in the stored selection needs to change. Putting a rename entry in the settings screen is separate work.

A test should import a file without a label and expect its copied file name, then with "  Front door " and expect "Front door", then with a blank label and expect the file name again. It should rename a second sound to "Front door" and expect "Front door (2)", with path, createdAt and list order intact and the selected path the same as before. Renaming to the current name must return it unnumbered. A blank name and an unlisted path must both return null and leave every name in the list as it was. The last case is the crossover: rename one sound to the file name of another not yet imported, import that one, and expect the number on the newcomer.

@@ -4,7 +4,9 @@
  * into the app's files directory under notice_sounds, adds it to the list and selects it. Most
  * reads go through getExistingSounds, which drops entries whose files are gone, writes back the
  * shorter list and resets a selection that is no longer listed. The selection is stored as a path,
- * and the literal "default" means none is chosen.
+ * and the literal "default" means none is chosen. An entry's name is a label: it starts as the
+ * copied file's name unless the import supplies another, and can be changed later without
+ * touching the file, its path or the selection.
  */
 package com.caldalix.jckl.util
 
@@ -31,7 +33,8 @@
 
     /**
      * Path is the key that all lookups match on, name is only for display, and createdAt (import
-     * time in milliseconds) sets the newest-first order.
+     * time in milliseconds) sets the newest-first order. The name need not match the file on disk;
+     * importing and renaming number a name that another entry already has.
      */
     data class NoticeSoundItem(
         val name: String,
@@ -103,6 +106,24 @@
     }
 
     /**
+     * 修改指定提示音的展示名称，不改动文件、路径和导入时间；返回更新后的条目，
+     * 名称为空白或路径不在列表中时返回 null。
+     */
+    fun renameSound(path: String, newName: String): NoticeSoundItem? {
+        val label = cleanDisplayName(newName) ?: return null
+        val currentSounds = getExistingSounds()
+        val target = currentSounds.firstOrNull { it.path == path } ?: return null
+
+        // The entry's own name is left out, so confirming an unchanged name does not number it.
+        val others = currentSounds.filter { it.path != path }
+        val renamed = target.copy(name = uniqueDisplayName(label, others))
+        if (renamed != target) {
+            saveSoundList(currentSounds.map { if (it.path == path) renamed else it })
+        }
+        return renamed
+    }
+
+    /**
      * 返回用于展示的当前选中音频名称。
      */
     fun getSelectedSoundName(): String {
@@ -117,8 +138,9 @@
 
     /**
      * 导入外部音频到应用内部私有目录，返回可写入列表的条目。
-     */
-    fun importSound(sourcePath: String): NoticeSoundItem? {
+     * displayName 为可选的展示名称，未提供或为空白时使用文件名。
+     */
+    fun importSound(sourcePath: String, displayName: String? = null): NoticeSoundItem? {
         val sourceFile = File(sourcePath)
         if (!sourceFile.exists() || !sourceFile.isFile) {
             return null
@@ -144,16 +166,19 @@
             return null
         }
 
+        // Filtering by path keeps at most one entry per file when an existing target is
+        // overwritten.
+        val others = getExistingSounds().filter { it.path != targetFile.absolutePath }
+        val label = displayName?.let { cleanDisplayName(it) } ?: targetFile.name
+
         val newItem = NoticeSoundItem(
-            name = targetFile.name,
+            // A plain file name can also be taken, once another entry has been renamed to it.
+            name = uniqueDisplayName(label, others),
             path = targetFile.absolutePath,
             createdAt = timestamp
         )
 
-        // Filtering by path keeps at most one entry per file when an existing target is
-        // overwritten.
-        val merged = getExistingSounds()
-            .filter { it.path != newItem.path }
+        val merged = others
             .toMutableList()
             .apply { add(newItem) }
             .sortedByDescending { item -> item.createdAt }
@@ -177,6 +202,25 @@
         // Not checked again, so a file that already has this name is overwritten by the copy.
         candidate = File(dir, "${namePart}_${timestamp}$extPart")
         return candidate
+    }
+
+    // 将连续空白合并为一个空格并去除首尾空白，没有剩余内容时返回 null
+    private fun cleanDisplayName(raw: String): String? {
+        val cleaned = raw.replace(Regex("\\s+"), " ").trim()
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    // 名称已被其他条目使用时，在末尾追加序号
+    private fun uniqueDisplayName(label: String, others: List<NoticeSoundItem>): String {
+        val taken = others.map { it.name }.toSet()
+        if (label !in taken) return label
+        // The number goes at the very end, since a dot in a label need not start an extension:
+        // "Dr. Bell" becomes "Dr. Bell (2)".
+        var number = 2
+        while ("$label ($number)" in taken) {
+            number++
+        }
+        return "$label ($number)"
     }
 
     private fun loadSoundList(): List<NoticeSoundItem> {
